The match detail screen throws away an unsent comment. If someone types a comment and the editor then closes, whether by scrolling the list or tapping outside it, the text is kept. But the next tap on the comment prompt wipes the editor before reopening it, so the half-written comment is lost. It is also lost when the fragment is recreated. Unsent text should survive closing and reopening the editor, and survive the screen being recreated. While the editor is closed, the prompt should show that a draft is waiting. The draft should be cleared only after a comment posts successfully.

Today the comment editor is opened from the tv_edit case in onClick. That case calls editText.setText("") and then updateEditTextBodyVisible(View.VISIBLE). Its own comment states the intent: each opening of the comment box starts empty. The paths that close the editor do not clear anything. The clAll click and the list-scroll callback both call updateEditTextBodyVisible(View.GONE), which hides the panel and the keyboard and leaves the EditText content alone. So a typed comment lives on, hidden, until the next tap on the prompt deletes it. That is the loss.

Here is an example. Someone types "明天的比赛谁会赢" and starts scrolling to check a detail. The onScrolled callback sees isShowEditext is true and dy is non-zero, so it closes the editor. They tap the prompt again and get an empty box, because setText("") ran first. With the new behaviour, the closed prompt reads "[草稿] 明天的比赛谁会赢". Tapping it reopens the editor with those eight characters in place and the caret after the last one.

A second way to lose the text is recreation. The fragment keeps no copy of the text anywhere except the view. onSaveInstanceState is not overridden, and after a process death only the jump_url argument comes back. A draft that lives only in the EditText is only as durable as the view hierarchy.

I want the fragment to own the draft as a plain String field, commentDraft, instead of treating the EditText as the only store. A TextWatcher on editText keeps that field in step in afterTextChanged. The watcher catches every way text changes. That covers typing, the emoji panel inserting into the Editable at the caret, the synthetic KEYCODE_DEL events sent from the emoji panel's delete, and the setText calls this fragment makes itself. Listening to the Editable means I never have to update the draft by hand at each of those points.

I considered another way: simply drop the setText("") from tv_edit and let the hidden EditText carry the text. That fixes the first case and nothing else. It gives no way to show that a draft exists while the editor is closed. It does not survive recreation. And it leaves the draft's lifetime hard to reason about. A field plus onSaveInstanceState is small and explicit. On restore, onCreateView already receives savedInstanceState, so I read the draft there right after binding.

Ordering matters here. init(View) uses emptyView, which is only bound in onCreateView after super.onCreateView returns, so init is probably called after binding. The no-argument init is therefore the place to push the restored commentDraft into editText. I do that before attaching the watcher, then call the label refresh once by hand. Android may also restore the EditText's own saved text later. That restore goes through the watcher, so the field and the view cannot drift apart.

For the prompt, the layout gives tv_edit some text I should not hard-code. So init captures tvEdit.getText() into editPrompt each time a view is created. The refresh method puts editPrompt back when there is no draft. Otherwise it shows "[草稿] " followed by a preview.

A draft made only of spaces or newlines does not count. hasDraft trims before testing, so an accidental space does not leave a draft marker on the prompt. The raw text is still kept, because the person may want it back exactly. The preview is trimmed, and newlines become spaces so the prompt stays one line. The preview is cut to DRAFT_PREVIEW_MAX characters, which is 15, plus "…".

Emoji are the awkward part of that cut. Many sit outside the basic plane and take two chars. If char 15 falls between a high and a low surrogate, substring would leave half a pair and the label would show a broken glyph. So when the last kept char is a high surrogate, I step the end back by one. For example, a 20-char draft in plain Chinese previews as its first 15 chars plus "…". If the 15th char is the first half of an emoji pair, the preview keeps 14 chars plus "…".

Posting stays as it is. The success branch of postComment already calls editText.setText("") before closing the editor. That call now also clears commentDraft through the watcher and restores the prompt. So the draft is dropped exactly when the server accepted the comment, and not on error. On _onError the text remains and the person can retry. The isReplyPublish guard, the toast texts and the task report are untouched. Only the comment above the setText line needs to mention its new effect.

The tv_edit case changes from clearing to restoring. It sets the editor to commentDraft only when the two differ, which avoids a needless text reset. Then it puts the caret at editText.length() before opening. In the common case the hidden EditText already holds the draft, and only the caret moves. Its old comment about starting empty becomes false, so I rewrite it.

On the view side, onDestroyView removes the watcher from editText before unbinder.unbind() nulls the fields. The next view gets a fresh listener in init, so no stale EditText keeps a reference into the fragment. The refresh method also returns early when tvEdit is null, matching the existing rule in onDestroyView's comment that late callbacks must check the unbound fields. I extend that comment to mention it. commentDraft itself is a plain field, so it outlives a view that is torn down for the back stack, and the next init reapplies it.

Nothing a caller relies on changes. newInstance still takes jump_url, and onClick keeps its signature for the generated view binding. The keyboard send path, the tv_submit login check and the emoji toggling behave as before. The only difference someone notices is that tv_edit's label can now show a draft preview, and that reopening the editor keeps their text.

A test should pin down several things. Typing, closing via onScrolled, and reopening via tv_edit keeps the text with the caret at its end. Whitespace-only text leaves the prompt unchanged. A long draft previews as 15 chars plus "…", and a cut across a surrogate pair shortens to 14. Saving and recreating the fragment restores both the editor text and the prompt. A successful postComment clears both, while _onError leaves them.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -117,6 +118,42 @@
      * Cleared at the start of postComment and set back to true only in that request's _onComplete.
      */
     private boolean isReplyPublish = true;//true：可以发帖。false：正在发帖中，不能再次发帖。
+    /**
+     * Key under which the unsent comment survives the fragment being recreated.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Longest draft preview, in chars, shown on tv_edit while the editor is closed.
+     */
+    private static final int DRAFT_PREVIEW_MAX = 15;
+    /**
+     * Text typed into the editor but not yet posted; kept while the editor is closed so the next
+     * opening picks it up again, and cleared only when a post succeeds.
+     */
+    private String commentDraft = "";
+    /**
+     * tv_edit's own text from the layout, shown again whenever there is no draft.
+     */
+    private CharSequence editPrompt;
+    /**
+     * Keeps commentDraft and the tv_edit label in step with every change to the editor, including
+     * emoji inserts and deletes from the emoji panel.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            commentDraft = null == s ? "" : s.toString();
+            refreshDraftPrompt();
+        }
+    };
 
 
     @Override
@@ -160,6 +197,12 @@
     private void init() {
         // 弹出软键盘中的发送键
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Puts back any draft kept from before the view was created, then tracks further changes;
+        // the watcher is attached after setText, so the label is refreshed once by hand.
+        editPrompt = tvEdit.getText();
+        editText.setText(commentDraft);
+        editText.addTextChangedListener(draftWatcher);
+        refreshDraftPrompt();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -224,6 +267,33 @@
     private void getFocusHideKeyboard() {
         editText.requestFocus();
         EditTextUtil.hideSoftKeyboard(editText, getContext());
+    }
+
+    /**
+     * True when the draft holds more than whitespace; a draft of only spaces or newlines is still
+     * kept in the editor but is not announced on tv_edit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(commentDraft) && !TextUtils.isEmpty(commentDraft.trim());
+    }
+
+    /**
+     * Shows the layout prompt on tv_edit when there is no draft, otherwise "[草稿] " and a one-line
+     * preview cut to DRAFT_PREVIEW_MAX chars, never splitting a surrogate pair such as an emoji.
+     */
+    private void refreshDraftPrompt() {
+        if (null == tvEdit) return;
+        if (!hasDraft()) {
+            tvEdit.setText(editPrompt);
+            return;
+        }
+        String preview = commentDraft.trim().replace('\n', ' ');
+        if (preview.length() > DRAFT_PREVIEW_MAX) {
+            int end = DRAFT_PREVIEW_MAX;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+            preview = preview.substring(0, end) + "…";
+        }
+        tvEdit.setText("[草稿] " + preview);
     }
 
     private void setCallback() {
@@ -369,9 +439,12 @@
                 if (null != matchDetailFrag) matchDetailFrag.scrollFirst();
                 break;
             case R.id.tv_edit://点击评论
-                // Clears the editor before opening it, so each opening of the comment box starts
-                // empty.
-                editText.setText("");
+                // Opens the editor on the unsent draft, if any, with the caret at its end, so text
+                // typed before the editor was closed is not lost.
+                if (!TextUtils.equals(editText.getText(), commentDraft)) {
+                    editText.setText(commentDraft);
+                }
+                editText.setSelection(editText.length());
                 updateEditTextBodyVisible(View.VISIBLE);
                 break;
 
@@ -407,6 +480,8 @@
                         CmToast.show(getContext(), "评论成功");
                         // Reports task "7" as finished through TaskUtils.
                         TaskUtils.getInstance().finishTask(getContext(), "7", "");
+                        // Clearing the text also clears the stored draft through draftWatcher and
+                        // puts tv_edit's prompt back; on error the draft stays for a retry.
                         editText.setText("");
                         // Clearing expressFlag before hiding makes the next open of the editor
                         // show the keyboard rather than the emoji panel.
@@ -440,14 +515,27 @@
         // Binds the inflated view to the fields above; onDestroyView must unbind, which sets those
         // fields back to null.
         unbinder = ButterKnife.bind(this, view);
+        // Brings back the unsent comment after the fragment is recreated; init applies it to the
+        // editor and the tv_edit label.
+        if (null != savedInstanceState) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The draft itself stays in commentDraft; the next view gets a fresh watcher in init.
+        editText.removeTextChangedListener(draftWatcher);
         // After this the view fields are null, so callbacks that still arrive must check them, as
-        // onClose404 does with emptyView.
+        // onClose404 does with emptyView and refreshDraftPrompt does with tvEdit.
         unbinder.unbind();
     }
 }
